When promo code validation fails, the view cannot tell why. An offline failure and a code that was refused both arrive as a failed `Content` with a null `errorMessage`, so a user without a connection can be told that a good code is wrong. An unexpected error that has no text of its own looks the same again.

Let the view distinguish these three kinds of failure, so that it can show fitting guidance for each. The existing success flag, code and message must keep their present values in every case, and screens that ignore the new information must keep working unmodified.

The `catch` block builds a failed `ViewState.Content` along two paths. With a connection available, `errorMessage` is the exception's localized text, except that a `ResponseException` turns it into null. Without a connection, `errorMessage` is always null. The distinction between a refused code and a missing connection is therefore known inside this block, but it is lost as soon as the state is published, because both cases produce exactly the same value.

Two inputs show this. Suppose validation throws a `ResponseException` while the device is online: the present lines publish `Content(false, "", null)`. Now suppose it throws an `IOException("timeout")` while the device is offline: the present lines again publish `Content(false, "", null)`. There is a third way to reach that value, namely an online exception whose `localizedMessage` is itself null. The fragment calls `sendPromoCode` with the typed text and branches on `Content`. It probably falls back to a wrong-code text when the message is null, which would be misleading in two of these three cases.

I could encode the difference in `errorMessage`, for example by giving offline failures a special string. That would change a value that callers already receive, and it would force the view to compare message texts. New subclasses of `ViewState` for each failure would be cleaner in isolation, but code that handles `Content` and checks `success` would then stop seeing those failures. An additional property on `Content` avoids both problems. I give it the type of a small enum, `FailureReason`, with the values `CODE_REFUSED`, `NO_CONNECTION` and `OTHER`, and I make it nullable with a null default, so that existing constructor calls with three or fewer arguments still compile.

The order of the checks matters. I test for `ResponseException` first and ask `isConnectionAvailable()` only afterwards. The current code already treats that exception as a refusal of the code, and a refusal remains a refusal even if the connection drops before the `catch` block runs. Checking the connection first would label such a case as offline and invite the user to retry a code that has already been turned down. The reordering does not affect `errorMessage`, because a `ResponseException` yields null on both present paths.

With the reason settled, the message follows from it: only `OTHER` passes on `localizedMessage`, and the remaining two reasons carry null. The online `ResponseException` now gives `Content(false, "", null, CODE_REFUSED)`, and the offline `IOException("timeout")` gives `Content(false, "", null, NO_CONNECTION)`. The same `IOException` while online still has the message "timeout", now accompanied by `OTHER`. An online exception without a text also gets `OTHER`, so it no longer looks like a refused code.

The success path needs no code change, since `Content(true, promoCode, "")` picks up the null default, which is the right value when nothing has failed. What does change for callers is equality: a failed state no longer equals a `Content` built from only the first three values. A comparison of whole failure states in an existing test would need the reason added, and whether there is such a test still has to be checked. Reading `success`, `codePromotional` or `errorMessage` gives the same results as before.

Some comments need attention as well. The one in the `catch` block says that offline failures carry an empty string, yet the `errorMessage` they carry is null; only `codePromotional` is empty. I replace it with an explanation of the order of the checks and of the null message. The comment above the success state and the description at the top of the file should also mention the reason, because they describe what `Content` holds.

Tests should pin down all four combinations of exception type and connectivity, checking the reason and the message together. The most important one is a `ResponseException` while offline, which must yield `CODE_REFUSED`, because that case depends on the order of the checks. A further test should use an online exception with a null message and expect `OTHER`, and a successful validation should be checked to leave `failureReason` null.

@@ -1,7 +1,8 @@
 /*
  * Checks a promo code through a use case that returns a flow, and turns the outcome into a
  * StateFlow of view states. sendPromoCode moves the state from Initial to Loading when collection
- * starts, then to Content holding either the accepted code or a failure with an optional message.
+ * starts, then to Content holding either the accepted code or a failure with its reason and an
+ * optional message.
  */
 package velvitro.reader_kotlin.ui.singup.viewmodels
 
@@ -34,32 +35,47 @@
                 _viewState.value = ViewState.Loading
             }
             .catch {
-                // The exception text reaches the view only when a connection is available and the
-                // library did not refuse the code (that is the wrong-code text). Offline failures
-                // carry an empty string instead.
-                if (isConnectionAvailable()) {
-                    // takeIf turns the message into null when the exception is a
-                    // ResponseException; any other exception passes on its localized text.
-                    _viewState.value = ViewState.Content(false, "", it.localizedMessage.takeIf { _ -> it !is ResponseException })
-                } else {
-                    _viewState.value = ViewState.Content(false,"", null)
+                // A ResponseException means that the code was refused. It is checked before the
+                // connection, because a refusal stays one even if the connection drops afterwards.
+                val reason = when {
+                    it is ResponseException -> FailureReason.CODE_REFUSED
+                    isConnectionAvailable() -> FailureReason.OTHER
+                    else -> FailureReason.NO_CONNECTION
                 }
+                // The exception text reaches the view only for other failures. A refused code and
+                // a missing connection carry a null message and are told apart by the reason.
+                val message = if (reason == FailureReason.OTHER) it.localizedMessage else null
+                _viewState.value = ViewState.Content(false, "", message, reason)
             }
             .collect {
                 // Resolved through Koin by a lazy delegate declared inside the collect block, so
                 // the lookup happens only after a successful validation.
                 val analytics: Analytics by inject()
                 analytics.logEvent("EVENT_SIGNUP_VALIDATE_CODE_OK")
-                // A success carries an empty errorMessage, while failures carry null or a message.
+                // A success carries an empty errorMessage and no failureReason, while failures
+                // carry null or a message, and always a reason.
                 _viewState.value = ViewState.Content(true, promoCode, "")
             }
+    }
+
+    enum class FailureReason {
+        // The code was checked and turned down.
+        CODE_REFUSED,
+
+        // The check failed while no connection was available.
+        NO_CONNECTION,
+
+        // Any other failure; errorMessage holds the exception text if there is one.
+        OTHER
     }
 
     sealed class ViewState {
         data class Content(
             val success: Boolean = false,
             val codePromotional: String = "",
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            // Null unless the validation failed.
+            val failureReason: FailureReason? = null
         ) : ViewState()
 
         object Loading : ViewState()
